The shop list response hands distance, star rank and the recommend flag over exactly as the server sent them: distance and star rank as free text, and the recommend flag as a bare int. Any screen that wants the nearest shops first, the best-rated first, or only recommended shops has to parse those strings and interpret the int itself. Each screen would do that differently, and a plain text sort puts "2.5km" ahead of "800m". The response should offer these typed readings and orderings itself. The stored values and what existing callers get must stay unchanged.

Today the class is a pure holder. The header comment says so plainly: no method derives or checks anything, and every getter returns the field as last set. For most fields that is fine. For `distance` and `star_rank` it pushes work onto callers, and the field comment already admits it: they are held as text, and a caller needing numbers must parse them. `is_recommend` has the same gap in a different form. It is an int, and its comment notes that any value is stored as given, so each caller decides on its own what counts as recommended.

The data is plainly a list of nearby shops. Several screens build adapters straight from `getData()`, and four read `getData().getList()` directly. Ordering by distance or rating is the obvious next thing such screens want. If each of them parses the text on its own, the same unit handling gets written several times with small differences. Comparing the raw strings is worse, because it orders by characters, not by value.

I want the interpretation to live next to the fields it interprets. On `ListBean` I add three readings. The first turns the distance text into metres. The second turns the star rank text into a number. The third is a boolean view of the recommend flag. On `DataBean` I add three list views: the recommended items only, the items sorted nearest first, and the items sorted best rated first. The existing getters and setters stay exactly as they are, so the fields keep the text the server sent, and every current caller gets the same values as now.

For distance I have to commit to a shape. The text is most likely a number with an "m" or "km" suffix, or a bare number. That still has to be checked against real responses, but it is the common convention. The reading trims the text and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot distort the comparison. It then strips a trailing "km" and multiplies by 1000, or strips a trailing "m" and keeps the value as is. A bare number is taken as metres. I check "km" before "m" because "km" also ends in "m".

Anything that does not fit this shape yields -1 rather than an exception: null, empty text, a lone unit, a negative number, or something `Double.parseDouble` rejects. I also map NaN and infinities to -1, since `parseDouble` accepts the words "NaN" and "Infinity". A sentinel keeps the readings cheap to call inside a comparator, and -1 cannot collide with a real distance or rating, because I reject negatives anyway. Star rank goes through the same private number parser, just without the unit step.

For the recommend flag I treat any non-zero value as recommended rather than only 1. The field comment stresses that any int is stored as given, and non-zero is the reading that silently matches C-style flags. This choice should be pinned in a test, because a server that ever sends 2 would otherwise drop shops from the filter.

For the orderings I considered sorting the stored list in place, since `DataBean` owns it. I rejected that. Adapters are built around `getData()` and append through `addData`, so mutating the list under them could reorder what a screen already shows. Every new `DataBean` method therefore returns a fresh `ArrayList` and leaves `list` untouched.

When `list` is null the methods return an empty list instead of failing. That is not a general null guard; it is simply the natural result of "the sorted view of nothing". Null entries inside the list are skipped in these copies, because a comparator cannot read a null item.

Unreadable values need a defined place in the sort. I put them last in both orderings, so a shop with no distance never appears as "nearest". The shared comparison helper takes an `ascending` flag and does not swap its arguments, because swapping would also flip where the unknowns land. `Collections.sort` is stable, so ties and the trailing unknowns keep their original server order. Anonymous `Comparator` classes match the style of the rest of the code better than lambdas and keep older Android targets happy.

Here is a worked example. Take three shops: A with distance "2.5km" and star_rank "4.5", B with "800m" and "", and C with a null distance and "3". Today `getDistance()` returns "2.5km", "800m" and null, and a string sort puts A before B because '2' sorts before '8'. With the new lines, A reads as 2500.0 metres, B as 800.0 and C as -1. The distance ordering is then B, A, C. For star rank, A reads as 4.5, B as -1 and C as 3.0, so the rating ordering is A, C, B. A distance of "1.5KM" reads as 1500.0, and "abc" reads as -1.

The fields themselves are untouched, so whatever JSON mapping fills this class is unaffected: it binds to fields, not to the new methods. Adding `ArrayList`, `Collections`, `Comparator` and `Locale` means four new imports. The new names sit beside the existing accessors and replace nothing.

Two comments become false and need mending, and a third needs extending. The header claim that no method derives anything must go, and it should now say that typed readings and sorted copies exist. The distance and star rank comment should say the text is kept as received and point to the new readings. The `is_recommend` comment should state the non-zero rule.

Tests should pin down several things: metres and kilometres with any case and surrounding spaces; the -1 results for null, empty, "m", "-5" and "NaN"; non-zero recommend values such as 2 and -1 counting as recommended; unknowns trailing in both orderings with their order kept; null entries being skipped; a null list giving an empty result; and the stored list remaining identical after sorting.

@@ -1,15 +1,21 @@
 /*
  * Holds a response whose data wraps one list of shop entries: getData() returns the DataBean, and
  * its getList() returns ListBean items, each with an address, category, distance, image, recommend
- * value, name, id and star rank. No method derives or checks anything. Each getter returns the
- * field exactly as last set, and unset fields keep Java defaults: null, 0 or false.
+ * value, name, id and star rank. Getters return each field exactly as last set, and unset
+ * fields keep Java defaults: null, 0 or false. On top of that, ListBean reads distance (in
+ * metres), star rank and the recommend flag as typed values, and DataBean hands out
+ * recommended-only and sorted copies of the list without touching the stored one.
  */
 package com.garsarel.meijuapp.response;
 
 import com.garsarel.meijuapp.bean.user.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DianpuLieBiaoResponse extends BaseBean {
 
@@ -40,6 +46,75 @@
         }
 
         /**
+         * A new list of the items that are recommended, in list order.
+         */
+        public List<ListBean> getRecommendedList() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            for (ListBean item : copyList()) {
+                if (item.isRecommended()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list sorted nearest first; items whose distance cannot be read go last.
+         */
+        public List<ListBean> getListSortedByDistance() {
+            List<ListBean> result = copyList();
+            Collections.sort(result, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareKnownFirst(a.getDistanceInMeters(), b.getDistanceInMeters(), true);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * A new list sorted highest star rank first; items whose rank cannot be read go last.
+         */
+        public List<ListBean> getListSortedByStarRank() {
+            List<ListBean> result = copyList();
+            Collections.sort(result, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareKnownFirst(a.getStarRankValue(), b.getStarRankValue(), false);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Copy of the stored list without null entries; empty when no list is set. The sorts
+         * are stable, so ties and unreadable items keep their original order.
+         */
+        private List<ListBean> copyList() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int compareKnownFirst(double a, double b, boolean ascending) {
+            boolean aKnown = a >= 0;
+            boolean bKnown = b >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return ascending ? Double.compare(a, b) : Double.compare(b, a);
+        }
+
+        /**
          * Static nested, so instances can be created without a DianpuLieBiaoResponse; implementing
          * Serializable means each field's runtime value must be serializable as well.
          */
@@ -48,13 +123,14 @@
             private String address;
             private String category_name;
             /**
-             * distance and star_rank are held as text, so no numeric range or format is enforced
-             * here; a caller needing numbers must parse them.
+             * distance and star_rank are held as text exactly as received; getDistanceInMeters
+             * and getStarRankValue read them as numbers without changing the stored text.
              */
             private String distance;
             private String image;
             /**
              * A plain int, not a boolean: any value is stored as given, and it reads 0 when unset.
+             * isRecommended treats every non-zero value as recommended.
              */
             private int is_recommend;
             private String name;
@@ -130,6 +206,49 @@
                 this.star_rank = star_rank;
             }
 
+            /**
+             * Distance in metres from a number optionally followed by "m" or "km" (any case,
+             * spaces ignored). Returns -1 when the text is missing or has another shape.
+             */
+            public double getDistanceInMeters() {
+                if (distance == null) {
+                    return -1;
+                }
+                String text = distance.trim().toLowerCase(Locale.ROOT);
+                double factor = 1;
+                if (text.endsWith("km")) {
+                    factor = 1000;
+                    text = text.substring(0, text.length() - 2);
+                } else if (text.endsWith("m")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                double value = parseNumber(text.trim());
+                return value < 0 ? -1 : value * factor;
+            }
+
+            /**
+             * Star rank as a number, or -1 when the text is missing or not a non-negative number.
+             */
+            public double getStarRankValue() {
+                return star_rank == null ? -1 : parseNumber(star_rank.trim());
+            }
+
+            public boolean isRecommended() {
+                return is_recommend != 0;
+            }
+
+            private static double parseNumber(String text) {
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public boolean ischeck() {
                 return ischeck;
             }
